The exFAT up-case table is written straight into the output stream while it is being worked out, and nothing checks that the compressed result expands back to the mapping it came from. A bad entry, for example an explicit value that a reader would take for the escape marker, would end up on a freshly formatted volume, and every name comparison there would quietly be wrong. The table should be built from one precomputed mapping and checked against it before any bytes are returned. It should fail loudly if the check fails. When it passes, the bytes must stay exactly as they are today.

Kind 0 of SetupSupplier is what UpcaseTableHolder.UPCASE_TABLE runs lazily to produce the compressed up-case table. The loop walks every 16-bit unit from 0 to 65535. At each position it counts how many consecutive units are their own uppercase, then does one of two things. It writes the unit's mapping, or one or two identity units one by one, or it writes the escape pair 65535 followed by the run length. Everything goes through UpcaseTableHolder.writeUpcaseChar into a ByteArrayOutputStream as soon as it is decided.

I see three weak spots. First, the rule for a unit's uppercase value appears twice in full. Surrogate halves from 55296 up to 57343 map to themselves, and everything else goes through Character.toUpperCase. One copy sits inside the probe loop and one sits in the explicit write. Second, every probe step reads UpcaseTableHolder.UPCASE_TABLE into a local named table that is never used. That is the very lazy value this code is computing, and the read does nothing except confuse anyone reading the loop. Third, and most important, nothing confirms that the emitted sequence decodes to the mapping. The format has one sharp edge: the value 65535 is reserved as the escape marker. An explicit entry of 65535 would be read as the start of a run. The current code avoids that only by accident, because 65535 is its own uppercase and so always falls inside the closing run. That closing run is always compressed even when it is one or two units long.

I want the table computed once as a mapping array of 65536 ints, filled with the surrogate rule in a single place. The encoder then compares mapping[probe] with probe instead of recomputing the uppercase. It collects entries into an int array instead of writing them immediately. A separate step expands those entries the way a reader of the volume would and compares the result with the mapping. Only after that passes are the entries handed to writeUpcaseChar, in the same order as today. The branch structure stays untouched: run < 3 with either run <= 0 or probe <= 65535 still chooses explicit entries, and everything else is still compressed. So the sequence of values passed to writeUpcaseChar is identical, and so are the returned bytes. That matters because the table is a stored format, and readers of existing volumes rely on it.

I considered two other designs. The first is to keep writing straight into the stream and decode the bytes afterwards. That would mean the check depends on the byte order writeUpcaseChar uses, which lives in UpcaseTableHolder and which I would rather not duplicate here. Checking the int entries before they become bytes keeps the check independent of that. The second is to pull the whole encoder out into a new method and have case 0 call it. That reads well, but it moves every line of a loop whose output must not change. Keeping the loop in place and only changing where its values go makes it easy to see that the decisions are the same.

The entries array needs a safe bound. An explicit or single identity entry covers one unit. A compressed pair covers at least three units, except for the closing run, which may cover only one. So the worst case is 65535 single entries plus one closing pair, which is 65537. I allocate 65538 and keep a count. Since each entry is a 16-bit value and probably becomes two bytes, the output stream gets count * 2 as its initial capacity. That is only a sizing hint; it does not change the content.

The check walks the first count entries. Any value below 0 or above 65535 is rejected, because it cannot be stored in 16 bits. An entry of 65535 must be followed by another entry. That run length must be at least 1, at most 65535, and must not reach past the end of the mapping, and every unit it covers must map to itself. Any other entry must match mapping[unit] at the current position, and that position must still be inside the mapping. After the last entry, the covered count must equal mapping.length, that is 65536. Each failure throws IllegalStateException, and every message except the one for a trailing escape marker names the unit or values involved. The file has no other error reporting, and an unchecked exception from the lazy initializer is the honest result. The Lazy probably does not cache a failed initializer, so a later access would retry and fail again rather than hand out a half-built table.

Here is the opening of the table under the present lines. At unit 0 the probe loop counts 97 identity units, stops at probe 97 because 'a' maps to 65, and writes 65535 and 97. At unit 97 the run is 0, so it writes 65, then 66 for 'b', and so on. Under the new lines the same decisions put 65535, 97, 65, 66 into entries. The check reads the escape, confirms that units 0 to 96 map to themselves, sets unit to 97, matches 65 against mapping[97], and moves on. The writes then produce the same values in the same order.

A faulty sequence shows what the check buys. Suppose the encoder produced 65535, 98 at the start. Today those values would simply be written. With the check, unit 97 falls inside the claimed run, mapping[97] is 65 rather than 97, and it throws "Up-case unit 97 is inside a run but maps to 65". The same happens if the closing identity run were ever emitted as an explicit 65535. The check would treat it as an escape and find either no run length or a mismatch.

Surrogates need no special handling in the check. The mapping already makes them identity, so they sit inside ordinary runs, and the check compares them like any other unit. Runs of one or two identity units between mapped units remain explicit entries whose value equals the unit. The check matches them against the mapping like any other explicit entry.

Around the loop, the kotlin.Lazy import exists only for the dead local in the probe loop, so it goes away together with that read. The file header and the class comment now say that kind 0 checks its table. The comment above the walk now says that each pass records an entry rather than writing one. The verification method sits at the end of the class as a private static helper, since no caller outside kind 0 needs it. UpcaseTableHolder keeps calling new SetupSupplier(0) exactly as before, and the other kinds are untouched.

A test should pin that the returned array has exactly the same length and content as the current builder produces. In practice that means decoding it with the byte order writeUpcaseChar uses and expanding it to 65536 values that equal the surrogate rule applied to every unit. It should also pin the opening values 65535, 97, 65, 66 and check that the table ends with a compressed pair covering 65535.

@@ -1,7 +1,8 @@
 /*
  * Function0 in which kind selects one of thirteen actions, with a default for any other value.
  * Kind 0 builds the compressed exFAT up-case table, which UpcaseTableHolder.UPCASE_TABLE computes
- * lazily. Kinds 1 and 2 start a named HandlerThread and return a Handler on its looper. Kinds 4 to
+ * lazily, and expands it again to check it against the mapping before returning its bytes. Kinds 1
+ * and 2 start a named HandlerThread and return a Handler on its looper. Kinds 4 to
  * 6 reset BackupJobActions state, and kinds 7, 8, 10, 11 and 12 create Compose mutable state.
  * Kinds 3 and 9 return Unit, and the default returns false.
  */
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import androidx.compose.runtime.SnapshotStateKt;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,7 +24,8 @@
 
 /**
  * Zero-argument factories selected by kind; kind 0 builds the compressed
- * exFAT up-case table.
+ * exFAT up-case table and refuses to return one that does not expand back
+ * to the full mapping.
  */
 public final class SetupSupplier implements Function0 {
 
@@ -39,10 +40,18 @@
 		Unit unitValue = Unit.INSTANCE;
 		switch (kind) {
 			case 0: {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The up-case value of every unit is computed once. Surrogate halves (55296 to 57343)
+				// map to themselves, every other unit goes through Character.toUpperCase.
+				int[] mapping = new int[65536];
+				for (int u = 0; u <= 65535; u++) {
+					mapping[u] = 55296 <= u && u < 57344 ? u : (int) Character.toUpperCase((char) u);
+				}
+				// At most one entry per unit, plus the escape pair for the run that closes the table.
+				int[] entries = new int[65538];
+				int count = 0;
 
-				// Walks every 16-bit unit from 0 to 65535. Each pass writes either one explicit
-				// mapping or one compressed run, then advances unit past what it wrote.
+				// Walks every 16-bit unit from 0 to 65535. Each pass records either one explicit
+				// mapping or one compressed run, then advances unit past what it recorded.
 				int unit = 0;
 				while (unit <= 65535) {
 					// Count the run of code units that map to themselves.
@@ -50,9 +59,7 @@
 					int probe;
 					while (true) {
 						probe = unit + run;
-						Lazy table = UpcaseTableHolder.UPCASE_TABLE;
-						if (probe > 65535
-								|| (55296 <= probe && probe < 57344 ? probe : (int) Character.toUpperCase((char) probe)) != probe) {
+						if (probe > 65535 || mapping[probe] != probe) {
 							break;
 						}
 						run++;
@@ -65,22 +72,29 @@
 					if (run < 3 && (run <= 0 || probe <= 65535)) {
 						if (run > 0) {
 							for (int i = 0; i < run; i++) {
-								UpcaseTableHolder.writeUpcaseChar(out, unit);
+								entries[count++] = unit;
 								unit++;
 							}
 							continue;
 						}
-						UpcaseTableHolder.writeUpcaseChar(out, 55296 <= unit && unit < 57344 ? unit : (int) Character.toUpperCase((char) unit));
+						entries[count++] = mapping[unit];
 						unit++;
 					} else {
 						// Compressed form: escape marker followed by the run length.
-						UpcaseTableHolder.writeUpcaseChar(out, 65535);
-						UpcaseTableHolder.writeUpcaseChar(out, run);
+						entries[count++] = 65535;
+						entries[count++] = run;
 						// Resumes at the first unit that is not its own uppercase.
 						unit = probe;
 					}
 				}
 
+				// A damaged table would make every later name comparison on the volume go wrong, so
+				// the entries are expanded and checked before any byte is written.
+				verifyUpcaseTable(mapping, entries, count);
+				ByteArrayOutputStream out = new ByteArrayOutputStream(count * 2);
+				for (int i = 0; i < count; i++) {
+					UpcaseTableHolder.writeUpcaseChar(out, entries[i]);
+				}
 				return out.toByteArray();
 			}
 			case 1: {
@@ -129,4 +143,42 @@
 		}
 	}
 
+	/**
+	 * Expands the first count entries the way a reader of the volume does and throws
+	 * IllegalStateException unless the result matches mapping at every one of its units.
+	 */
+	private static void verifyUpcaseTable(int[] mapping, int[] entries, int count) {
+		int unit = 0;
+		int i = 0;
+		while (i < count) {
+			int entry = entries[i++];
+			if (entry < 0 || entry > 65535) {
+				throw new IllegalStateException("Up-case entry does not fit in 16 bits: " + entry);
+			}
+			if (entry == 65535) {
+				// Escape marker: the next entry is the length of a run of units that map to themselves.
+				if (i >= count) {
+					throw new IllegalStateException("Up-case table ends after an escape marker");
+				}
+				int run = entries[i++];
+				if (run < 1 || run > 65535 || unit + run > mapping.length) {
+					throw new IllegalStateException("Up-case run of " + run + " at unit " + unit + " is out of range");
+				}
+				for (int end = unit + run; unit < end; unit++) {
+					if (mapping[unit] != unit) {
+						throw new IllegalStateException("Up-case unit " + unit + " is inside a run but maps to " + mapping[unit]);
+					}
+				}
+			} else {
+				if (unit >= mapping.length || mapping[unit] != entry) {
+					throw new IllegalStateException("Up-case entry " + entry + " does not match unit " + unit);
+				}
+				unit++;
+			}
+		}
+		if (unit != mapping.length) {
+			throw new IllegalStateException("Up-case table covers " + unit + " of " + mapping.length + " units");
+		}
+	}
+
 }
